Scrolling the alert list does more work per row than it needs to. Every time a switch row is bound, a new listener is allocated, and the listener of the alert bound before is still attached while the new state is applied, so toggle handling can run, and write to the wrong alert, although nobody touched a switch. Header rows finish binding a frame late, which can cost a second layout. Binding should be cheap: no repeated listener allocation for the same alert, headers complete when bound, and onAlertClick triggered by real toggles, never by binding a row.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view. For a switch row it sets the separator, calls setViewModel, runs executePendingBindings, and only then sets a newly constructed AlertSwitchListener on the toggle. The existing comment is right that the new listener replaces the old one, but the replacement happens after the new values are applied. During executePendingBindings a recycled row still carries the listener of the alert it showed before.

That order is the most expensive part. The layout probably binds the toggle's checked state from the view model, and a compound button calls its listener whenever the checked state changes, whoever changes it. Take a row that showed alert A, which is on, and is now bound to alert B, which is off. Today the toggle goes from on to off while A's listener is attached, so that listener writes off into A and calls onAlertClick in the middle of a scroll. With the listener set to null first, the same change of state reaches nobody, A stays on, and the handler does no work. This is a visible difference for the owner of onAlertClick, but only in calls that no user action caused.

The second cost is the allocation. If alert A is bound five times while the user scrolls back and forth, the present code constructs five identical AlertSwitchListener objects, each holding A and this adapter. One object is small, but the repetition buys nothing, since both constructor arguments are the same every time. Keeping one listener per alert gives one construction and five lookups for the same five binds. AlertSwitchListener should still be checked for state tied to a particular toggle; it receives only the alert and the adapter here, so it probably has none.

I considered keeping the listener in ItemViewHolder instead. That would help only when a holder is bound again to the same alert, whereas scrolling mostly moves a holder to a different one. Keying by position is fragile if the list behind alerts ever changes, because a position could then return a listener for another alert. Keying by the alert itself avoids that, but an ordinary hash map would depend on equals and hashCode of AlertSetting. The listener writes the checked state into that object, so its hash could change while it is a key, and two equal settings could share one listener. An IdentityHashMap has neither problem.

Header rows have a different weakness. They call setModel and stop there, so data binding schedules the actual update for the next frame. The row is then measured before its text is in place and may request another layout when the text arrives. Calling executePendingBindings straight after setModel, as the switch branch already does, lets RecyclerView measure the finished header once.

The listener map needs little care. Binding happens on the main thread, so no locking is needed, and the map holds at most one entry per alert that has been bound as a switch row. It lives as long as the adapter, which already holds the alerts. The constructor stays as it is, so AlertObserver can go on creating the adapter as before, and AlertSwitchListener still receives the same adapter. The file comment describes how listeners are handed out, so it has to describe the reuse as well.

A test should bind one holder to an alert that is on and then to one that is off, and check that the first setting is unchanged and onAlertClick is not called. Flipping the toggle afterwards should change only the second alert and call the handler. Binding the first alert again and flipping the toggle should then change the first one, which shows that a reused listener still belongs to its own alert. For headers, the text should be present as soon as onBindViewHolder returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of alert settings in a RecyclerView, mixing header rows and switch rows, with each
  * entry's isHeader flag choosing its row type. getItemViewType picks the type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. Each switch row gets an
- * AlertSwitchListener that writes the new checked state into the shared AlertSetting and then
- * calls onAlertClick through this adapter.
+ * inflates the matching layout, and onBindViewHolder fills it before it returns. Each alert shown
+ * in a switch row has one AlertSwitchListener, reused on every bind, that writes the new checked
+ * state into the shared AlertSetting and then calls onAlertClick through this adapter. Binding a
+ * row does not count as a toggle.
  */
 package app.alerts.ui
 
@@ -17,11 +18,18 @@
 import app.databinding.SwitchSettingBinding
 import com.google.android.gms.internal.clearcut.BundleArgsChecker
 import com.belrarix.rapidpay.R
+import java.util.IdentityHashMap
 
 class AlertAdapter(
     private val alerts: List<AlertSetting>,
     val onAlertClick: AlertSettingHandler
 ) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * One listener per alert, created on its first bind. Keyed by identity because the listeners
+     * change the alerts, so a key based on their contents would not be stable.
+     */
+    private val switchListeners = IdentityHashMap<AlertSetting, AlertSwitchListener>()
+
     inner class HeaderViewHolder(val binding: SimpleTextBinding2) : ViewHolder(binding.root)
     inner class ItemViewHolder(val binding: SwitchSettingBinding) : ViewHolder(binding.root)
 
@@ -39,16 +47,23 @@
         val alert: AlertSetting = alerts[position]
         when (holder) {
             is HeaderViewHolder -> {
-                holder.binding.setModel(alert)
+                holder.binding.apply {
+                    setModel(alert)
+                    // Bind now rather than on the next frame, so the row is measured with its
+                    // final content.
+                    executePendingBindings()
+                }
             }
             is ItemViewHolder -> {
                 holder.binding.apply {
+                    // A recycled row still has the listener of its previous alert. Detach it so
+                    // that applying the new state is not handled as a toggle of that alert.
+                    toggle.setOnCheckedChangeListener(null)
                     separator.visibility = if (alert.isShowBorder) View.VISIBLE else View.GONE
                     setViewModel(alert)
                     executePendingBindings()
-                    // A new listener replaces the previous one on every bind, so a recycled row
-                    // reports toggles against the alert now bound to it.
-                    toggle.setOnCheckedChangeListener(AlertSwitchListener(alert, this@AlertAdapter))
+                    // From here on the row reports toggles against the alert now bound to it.
+                    toggle.setOnCheckedChangeListener(switchListenerFor(alert))
                 }
             }
         }
@@ -62,4 +77,7 @@
         }
 
     override fun getItemCount(): Int = alerts.size
+
+    private fun switchListenerFor(alert: AlertSetting): AlertSwitchListener =
+        switchListeners.getOrPut(alert) { AlertSwitchListener(alert, this) }
 }
